Leaving the course sentence screen in the middle of a recording stops the speech controller, but the recording's countdown keeps running. On a quick return the screen still believes it is recording, so the next record tap is spent on stopping nothing. When the old countdown runs out, it stops the controller again, which can cut off a recording begun since on another screen.

A recording should end completely, and only once, whether by a second tap, the time limit or leaving. A screen with no recording of its own running should leave the speech controller alone.

A recording here has four pieces of state that belong together: the flag `mIsRecording`, the visible ring `mRpbRecordOne`, the running `mCountDownTimer`, and the speech controller itself. They should all end at the same moment. At present each way of ending a recording deals with its own selection of them, and the selections do not agree.

The second record tap does everything, some of it twice. It stops the controller, clears the flag, hides the ring, cancels the timer and then calls `onFinish` by hand, which clears the flag, hides the ring and stops the controller again. The time limit goes through `onFinish` alone. `onPause` and `onDestroy` do the least: they call `mAsrController.stop()` and touch neither the flag, the ring nor the timer. That last gap is the actual fault.

Take a limit of 3000 ms and a learner who leaves 1000 ms after tapping record. Under the present lines the controller stops, but `mIsRecording` stays true and the timer has 2000 ms left. If the learner is back 500 ms later, the ring is still there and still being advanced by `onTick`, although nothing is being recorded. A tap on record then lands in the stopping branch, because the flag says a recording is on. The learner has to tap once more to begin speaking. With the new lines `onPause` clears the flag, cancels the timer and hides the ring, so the first tap after returning starts a recording.

The other half of the example is the timer's end. Suppose the learner does not return but starts a recording on a second screen 1000 ms after leaving. The first timer still reaches `onFinish` 3000 ms after its own start and calls `mAsrController.stop()`. As far as I can tell the controller is one instance shared between screens, so that call probably ends the second recording after only 1000 ms. Once the timer is cancelled on leaving, that late call never comes.

The unconditional `stop()` in `onDestroy` carries the same risk without any timer. A destroyed screen can be torn down some time after its successor has come to the front, and at that point the controller may already be working for the successor. What the fragment really wants to say is "stop my recording", and `mIsRecording` is exactly the knowledge needed to say it. So I want the controller stopped only when the flag is set. After a normal end the controller has already been told to stop, so skipping a further call loses nothing as far as this fragment's own recording goes.

The smallest repair would be to put `mCountDownTimer.cancel()` in `onPause`. That silences the late `onFinish` but leaves the flag true and the ring showing, and with the timer gone nothing would ever reset them except a wasted tap. Calling `onFinish` by hand from `onPause`, as the tap branch does, would reset them, but it spreads an awkward habit and still stops the controller with no check. I prefer one private method, `endRecording`, that owns the whole ending and that the tap, the timer, `onPause` and `onDestroy` all call.

Inside it the flag is tested first and cleared straight away, which makes the method safe to call repeatedly. That matters because `onPause` is normally followed by `onDestroy`: the first call does the work and the second returns at once. The early return also covers a fragment that is torn down before the timer has been built, since no recording can have started by then. Calling `cancel()` from within the timer's own `onFinish` is harmless, and the same timer object can still be started again for the next recording.

The guide tip needs a little care. `showGuideTips(1)` follows the stop in the tap branch, and I leave it there instead of moving it into the shared method. Otherwise the time limit and leaving the screen would begin to offer a tip that `onFinish` and `onPause` do not offer now. I also leave the score callback alone: stopping the controller on leaving happens today as well, so whatever result that yields should arrive as it does now.

Two comments stop being accurate and have to follow the code. The one on `mIsRecording` says the flag lasts until the second tap or `onFinish`, and leaving the screen now ends it too. The one in `onDestroy` speaks of stopping any recording still in progress, which should become this fragment's own recording.

A test with a fake controller should pin down four things. Pausing during a recording stops the controller once, and advancing the clock past the limit brings no second stop. A record tap after resuming calls `start`. A second tap gives one stop where it gives two today. Pausing or destroying an idle fragment gives none. It still has to be checked that the real controller's `stop()` does no other cleanup that an idle screen relies on; I expect that it does not.

@@ -90,8 +90,9 @@
 	private ImageView mIvTouXiang;
 
 	/**
-	 * True from a record tap until the second tap or the timer's onFinish; decides whether the
-	 * next record tap starts or stops recording.
+	 * True from a record tap until endRecording, which the second tap, the timer's onFinish and
+	 * leaving the screen all call; decides whether the next record tap starts or stops recording,
+	 * and whether there is a recording of this fragment's own to end.
 	 */
 	boolean mIsRecording = false;
 	CountDownTimer mCountDownTimer;
@@ -322,14 +323,9 @@
 				// come back through AsrResultCallback.
 				mAsrController.start(parser0.getTxt(), words, mCallback, mWavPath, 10, 1000);
 			} else {
-				// Second tap: stop recognition, cancel the timer and call onFinish directly, so
-				// the same end steps run as when time runs out; only this path also offers the
-				// record tip.
-				mAsrController.stop();
-				mIsRecording = false;
-				mRpbRecordOne.setVisibility(View.INVISIBLE);
-				mCountDownTimer.cancel();
-				mCountDownTimer.onFinish();
+				// Second tap: the same end steps run as when time runs out, but the record tip is
+				// offered as well.
+				endRecording();
 				showGuideTips(1);
 			}
 			break;
@@ -357,8 +353,29 @@
 		super.onDestroy();
 		Log.i(TAG, "onDestroy---->");
 		StatsTracker.trackPage(mActivity, TAG);
-		// Stops any recording still in progress when the fragment is destroyed; onPause does the
-		// same earlier.
+		// Ends this fragment's own recording if one is still in progress; normally onPause has
+		// done so earlier and this call does nothing.
+		endRecording();
+	}
+
+	/**
+	 * Ends the recording this fragment has running, and does nothing when it has none. Every end
+	 * of a recording comes through here: the second record tap, the time limit, and leaving the
+	 * screen. The speech controller is shared, so it is stopped only for a recording started
+	 * here; otherwise this fragment could cut off one that another screen has begun since.
+	 */
+	private void endRecording() {
+		if (!mIsRecording) {
+			return;
+		}
+		// Cleared first, so a repeated call for the same recording returns above and the next
+		// record tap starts a new one.
+		mIsRecording = false;
+		// A timer left running would go on filling the ring and reach onFinish after its
+		// recording is over. Cancelling from onFinish itself is harmless, and the timer can be
+		// started again.
+		mCountDownTimer.cancel();
+		mRpbRecordOne.setVisibility(View.INVISIBLE);
 		mAsrController.stop();
 	}
 
@@ -411,7 +428,9 @@
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPageEnd(TestCoursePrepareFragment.class.getSimpleName());
 		com.umeng.analytics.MobclickAgent.onPause(mActivity);
-		mAsrController.stop();
+		// A recording does not outlive the visible screen: its timer, ring and flag end here with
+		// it, so the first record tap after a return starts a new one.
+		endRecording();
 	}
 
 	/** Loads the speech model ahead of the first recording, then lets the play tip show. */
@@ -505,10 +524,9 @@
 
 		@Override
 		public void onFinish() {
-			// Clears the flag so the next record tap starts a new recording.
-			mIsRecording = false;
-			mRpbRecordOne.setVisibility(View.INVISIBLE);
-			mAsrController.stop();
+			// Time is up: the recording ends just as it does on a second tap, without the record
+			// tip.
+			endRecording();
 		}
 	}
 }
